The result screen always shows a score of 70 and the line "对了 20 题, 错了 10 题,正确率:10%", whatever answers are in the list. The score, colour band and detail line should reflect how many of the listed answers are actually marked right or wrong.

Today `setAnswers` refills the shared list and refreshes the adapter, then calls `showScore(70)` with a fixed number. `showScore` sets the detail text from `buildResultText()`, which appends the literals "20 ", " 10 " and "10%". None of this depends on the data. With ten questions the header can claim twenty right and ten wrong, and a 10% rate beside a grade of 70. The counts are even inconsistent with each other.

The right/wrong flag is decided in `generateQuestions`, where the loop sets `setRight` from `i%2==0`. I count the right entries there, in the same place the flag is chosen, and hand that count to `setAnswers` together with the list. That way I rely only on what this class already does and call no getter on `DoArithmeticInfo`. `setAnswers` derives the wrong count as `data.size() - rightCount` and the score as the whole-number percentage of right entries. `buildResultText` takes both counts and computes the same percentage for the rate. I set the detail text from `setAnswers` right after `showScore`, because only there are the counts known. That leaves `showScore` with its single score parameter and its colour bands untouched. Its trailing comment has to change, because it now sets only the grade text.

The edge case is an empty list. Both percentage computations guard against a zero total and give 0, which falls into the red band. Integer division truncates, so for example 2 right out of 3 gives 66 rather than 67. That matches the integer grade the view already shows. A test should pin that the grade, band and detail line follow the counts.

For the current ten generated entries, the even indices 0, 2, 4, 6 and 8 are marked right, so rightCount is 5. Today the screen shows 70 in orange with "对了 20 题, 错了 10 题,正确率:10%". With the new lines it shows 50 in red with "对了 5 题, 错了 5 题,正确率:50%". The encouragement text is the same in both bands, so it does not change.

@@ -103,30 +103,35 @@
 			encourageTv.setText("还需要加油噢～～");
 		}
 		
-		// The detail and grade texts are set for every score, after the colour choice.
-		detailTv.setText(buildResultText());
+		// The grade text is set for every score, after the colour choice.
 		gradeTv.setText(score + "");
 	}
 
 	/**
-	 * Joins fixed counts and a fixed rate, so the line does not change with the score or the
-	 * answers shown.
+	 * Joins the right and wrong counts with the share of right answers as a whole percentage,
+	 * so the line matches the answers shown.
 	 */
-	private String buildResultText() {
+	private String buildResultText(int rightCount, int wrongCount) {
+		int total = rightCount + wrongCount;
+		int rate = (total == 0) ? 0 : rightCount * 100 / total;
 		StringBuffer resultSb = new StringBuffer();
-		resultSb.append("对了 ").append("20 ").append("题, ").append("错了").append(" 10 ").append("题,").append("正确率:").append("10%");
+		resultSb.append("对了 ").append(rightCount + " ").append("题, ").append("错了").append(" " + wrongCount + " ").append("题,").append("正确率:").append(rate + "%");
 		return resultSb.toString();
 	}
 
 	/**
 	 * Clears and refills the list object the adapter already holds instead of replacing it, so
-	 * notifyDataSetChanged shows the new rows. The score shown afterwards is the fixed value 70.
+	 * notifyDataSetChanged shows the new rows. rightCount says how many entries are marked right;
+	 * the score is their whole-number share of all entries, and the detail line shows the counts.
 	 */
-	private void setAnswers(List<DoArithmeticInfo> data) {
+	private void setAnswers(List<DoArithmeticInfo> data, int rightCount) {
 		answers.clear();
 		answers.addAll(data);
 		adapter.notifyDataSetChanged();
-		showScore(70);
+		int wrongCount = data.size() - rightCount;
+		int score = data.isEmpty() ? 0 : rightCount * 100 / data.size();
+		showScore(score);
+		detailTv.setText(buildResultText(rightCount, wrongCount));
 	}
 	
 	/**
@@ -135,15 +140,20 @@
 	 */
 	private void generateQuestions() {
 		List<DoArithmeticInfo> data = new ArrayList<DoArithmeticInfo>();
+		int rightCount = 0;
 		for (int i = 0; i < 10; i++) {
 			DoArithmeticInfo arithmeticInfo = new DoArithmeticInfo();
 			arithmeticInfo.setNum1(3+i);
 			arithmeticInfo.setNum2(6+i);
 			arithmeticInfo.setSymbol((i%2==0)? "+":"-");
-			arithmeticInfo.setRight((i%2==0)? true:false);
+			boolean right = (i%2==0);
+			arithmeticInfo.setRight(right);
+			if (right) {
+				rightCount++;
+			}
 			data.add(arithmeticInfo);
 		}
-		setAnswers(data);
+		setAnswers(data, rightCount);
 	}
 
 }
